In the recent-calls list, a grouped row appends the total number of calls to the name, as in "name (3)". The number grows without limit, so a number that called hundreds of times pushes the name and label off a narrow row. Large counts should be capped at a short form such as "(99+)". Smaller groups should keep showing their exact count as they do today.

The recent-calls binder, case 10 of h, builds the subtitle in steps. It starts from the display name, or the raw number when no contact matches. It adds " - label" when item.numberLabel is not empty. Then, when item.groupedCalls is not empty, it appends " (" + count + ")", where count is list.size() + 1 so the row's own call is included. Nothing limits count. A group of 149 entries produces "name - label (150)". In a single subtitle TextView, the number competes with the name for width, and it grows as the group grows.

The fix is to cap the number that gets written, not the row itself. Up to 99 the exact count stays. Above that the row shows "99+", a familiar short form that keeps the suffix at most three characters inside the parentheses. I will put the formatting in a small static helper next to h, with the cap held in a named constant, rather than inline it in the string concatenation. Case 10 is already long, and a helper that maps an int to a String is easy to check on its own. It also keeps the condition in the concatenation readable. Changing how the name is truncated or ellipsized would be the other route, but that belongs to the layout and would hide part of the name even for small groups.

Only the text inside the parentheses changes. The "name - label" part, the " (" and ")" wrapping, the isEmpty test that decides whether a count is shown at all, and the final setText on binding.subtitleText all stay as they are. The count passed in is always at least 2, because the block runs only when the list is non-empty. So the helper never sees values below 2, and the only edge case is the boundary itself. I also need to update the comment above the block, since it currently describes only the uncapped form.

For examples: a group with two grouped entries gives count 3, which formats as "3", so the subtitle is "name (3)" both before and after the change. A group with 149 grouped entries gives count 150. Today that appends " (150)". With the cap it appends " (99+)". The boundary matters. With 98 grouped entries the count is exactly 99, and it still prints "(99)", because the test is strictly greater than the cap. With 99 grouped entries the count is 100 and prints "(99+)".

A test should pin the helper at 2, 99 and 100, expecting "2", "99" and "99+". A binding test with a large groupedCalls list should confirm that the subtitle ends in " (99+)" and that the name and label before it are unchanged. The active-call binder and the composable cases do not touch this path. The adapters construct this lambda with case indexes 9 and 10 as before, so no caller needs to change.

@@ -393,10 +393,11 @@
                     string = new SpannableString(text);
                 }
                 List list, contacts = list = item.groupedCalls;
-                // The count adds one for the row's own call, so two grouped entries append " (3)".
+                // The count adds one for the row's own call, so two grouped entries append " (3)";
+                // counts above MAX_SHOWN_GROUP_COUNT are capped, so 150 calls append " (99+)".
                 if (!((Collection) contacts).isEmpty()) {
                     int count = list.size() + 1;
-                    String text = string + " (" + count + ")";
+                    String text = string + " (" + formatGroupCount(count) + ")";
                     string = new SpannableString(text);
                 }
                 ((TextView) binding.subtitleText).setText(string);
@@ -579,4 +580,21 @@
             }
         }
     }
+
+    /**
+     * Largest grouped-call count written out in full in a recent-calls row; bigger groups show
+     * this value followed by "+".
+     */
+    private static final int MAX_SHOWN_GROUP_COUNT = 99;
+
+    /**
+     * Formats the count appended to a recent-calls row, so 3 gives "3", 99 gives "99" and 150
+     * gives "99+".
+     */
+    private static String formatGroupCount(int count) {
+        if (count > MAX_SHOWN_GROUP_COUNT) {
+            return MAX_SHOWN_GROUP_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
